The settlement cutoff service repeats the lookup of a message's host time zone, and the construction of a calendar in that zone, in both the cutoff check and the cutoff calculation. The check also spells out a plain comparison as a true/false branch. Please state the host-zone rule once and simplify the check, so the two cannot drift apart. Results and failures must stay as they are.

Both isAfterCutoff and the cutoff calculation read HOSTID from the message, ask the dao for that host's time zone, and build a Calendar from the answer with the same two statements. Nothing ties the two copies together, so a later change to how the host zone is resolved could easily reach one and miss the other. On top of that, isAfterCutoff ends in an if/else that returns true when now.after(cutoff) is true and false otherwise, which is just the value of the comparison.

I move the two repeated statements into a private method, getHostCalendar, and call it from both places. The tempting shortcut is to drop the zone lookup from isAfterCutoff altogether and use new Date(), since the existing comment rightly says the zone has no bearing on the instant. I decide against it because the lookup can fail: today an exception from the dao at that point is wrapped directly in ProcessException. Without that first lookup, the cause a caller sees could become a different one. Keeping the call preserves the failure as well as the result, and I would rather not mix a behaviour change into a tidy-up.

Order matters a little. At present the current time is taken before getCutoff runs, and I keep that by holding it in now and only then evaluating now.after(getCutoff(msg)). A null cutoff still makes after throw inside the same try, so it still surfaces as a ProcessException. The new method declares throws Exception because I don't want to assume which exceptions the dao or the message accessor declare; that is broad, but the method is private. The check catches Exception around its call, and the calculation probably does the same around its own, which the compiler will settle.

For the check, suppose the cutoff comes out as 14:30 UTC on 10 January 2024. With the current time at 14:31 UTC, the present branch returns true and so does the direct comparison. At exactly 14:30 UTC, to the millisecond, after is false, so both forms return false. For the calculation, take a valueDate at midnight UTC on 10 January, an America/New_York host, offsetDays of 0 and a cutOffHour of 17. The calendar reads 19:00 on the 9th after setTime, so setting the hour gives 17:00 New York time on the 9th, before and after the change alike. It shows why the shared method has to return a calendar in the host's zone and not merely a date.

A test should pin the check on either side of the cutoff, and confirm that an exception thrown by the dao arrives as the cause of the ProcessException. For the calculation, a host zone different from the JVM's default is the useful case, because a lost zone would then shift the cutoff. The signature of isAfterCutoff is unchanged, so callers have nothing to adapt.

@@ -63,21 +63,28 @@
 	@Override
 	public boolean isAfterCutoff(Message msg) throws ProcessException {
 		try {
-			String timeZone = dao.getTimeZoneForHostSystem(msg.getString(Fields.HOSTID.getName()));
 			// The current instant does not depend on the time zone, so the host zone here affects
 			// only the Calendar, not the comparison.
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-			Date now = c.getTime();
+			Date now = getHostCalendar(msg).getTime();
 			// A null cutoff makes now.after throw, and that error is wrapped in ProcessException.
-			Date cutoff = getCutoff(msg);
-			if (now.after(cutoff)) {
-				return true;
-			} else {
-				return false;
-			}
+			return now.after(getCutoff(msg));
 		} catch (Exception e1) {
 			throw new ProcessException(e1);
 		}
+	}
+
+	/**
+	 * Creates a calendar in the time zone of the message's host system, set to the current instant.
+	 * 
+	 * @param msg
+	 *            The <code>com.oblatro.meridian.userapi.Message</code> whose host system is used.
+	 * @return A <code>java.util.Calendar</code> in the time zone of the host system.
+	 * @throws Exception
+	 *             If the time zone of the host system cannot be determined.
+	 */
+	private Calendar getHostCalendar(Message msg) throws Exception {
+		String timeZone = dao.getTimeZoneForHostSystem(msg.getString(Fields.HOSTID.getName()));
+		return Calendar.getInstance(TimeZone.getTimeZone(timeZone));
 	}
 
 	/**
@@ -114,8 +121,7 @@
 			int cutOffHour = Integer.valueOf(cutOffTime.substring(0, seperatorIndex));
 			int cutOffMinute = Integer.valueOf(cutOffTime.substring(seperatorIndex + 1));
 
-			String timeZone = dao.getTimeZoneForHostSystem(msg.getString(Fields.HOSTID.getName()));
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+			Calendar c = getHostCalendar(msg);
 			c.setTime(valueDate);
 			c.add(Calendar.DAY_OF_YEAR, offsetDays);
 			c.set(Calendar.HOUR_OF_DAY, cutOffHour);
